The score shown at the top of the quiz is not reliable. Every answer adds points to the running total, whichever button is pressed, but the score view is refreshed only when the pressed button's text is judged to "match" the stored answer. That check is a reference comparison, so the display can stay at its starting text or fall several answers behind. Nothing on screen reflects the score until the first match. The visible score should always equal the running total from the first question to the last. The score handed to the result screen must stay exactly as it is.

Each of the four choice buttons runs the same sequence. It may request an interstitial, adds a fixed number of points to mScore (7, 9, 5 or 3), and then branches on whether the button's text equals mAnswer. In the matching branch it calls updateScore(mScore) and then moves on, either to Result on the last question or to the next question. In the other branch it moves on in the same way but never touches the score view. The two branches differ only in that one call.

So the points themselves do not depend on correctness. The comment above the first listener says this directly: points are added for whichever button is pressed, whether or not it matches mAnswer, and 35 answers give a total between 105 and 315. The only thing the correctness check controls is whether the user sees the new total. That makes the display wrong whenever the check fails, even though mScore is right.

The check itself is also fragile. It compares mButtonChoiceN.getText(), a CharSequence, with mAnswer, a String, using ==. That is object identity, not content. It is true only if the view returns the very object that updateQuestion handed it, and that object is also the one getCorrectAnswer returned. Whether that holds depends on how Question builds its strings and on what the view stores internally. It probably holds for some questions and not others, but nothing in this class guarantees it either way.

Two examples. Say the first question is answered with button 2 and the identity check fails. mScore becomes 9, and the score view keeps whatever text it had before, probably the layout's default, because updateScore is never called. Next, button 1 is pressed on the second question and the check succeeds: mScore becomes 16 and the view jumps straight to 16. If instead every check fails, the view never changes during the whole test, while mScore climbs to, say, 315 if button 2 is always pressed.

Changing == to a content comparison looks like the obvious fix, but it only narrows the problem. A button whose text really differs from mAnswer would still skip the refresh, so the view would still lag after every "wrong" answer. Tying the display to correctness at all is the mistake, because the score it shows is not a correctness score. The display should follow the same rule as the total: refresh after every press.

Once the refresh is unconditional, the two branches in each listener become identical. Each one checks mQuestionNumber == 35, either starts Result with "finalScore" or calls updateQuestion. Keeping an if/else whose arms are the same would only invite them to drift apart again. So in each listener I collapse the pair into one path. It calls updateScore(mScore), then runs the single last-question check with the same Intent, bundle key, finish() and startActivity(i1) sequence, and otherwise calls updateQuestion(). The comment "check if the answer is correct" becomes false and goes away. The first listener's comment about the view lagging behind mScore describes exactly this defect, so it goes too, and a short note that the view is refreshed on every answer takes its place.

All four listeners need the same treatment, because the correctness check and the scoring are repeated in each. A fix in one button only would leave the display lagging for the other three. The blocks differ slightly: the first listener has extra comment lines and odd indentation on one comment, and the third has no space before its "This is last question" comment. The new bodies are uniform apart from the button's own point value, which stays in the line above and is not touched.

The starting state needs a fix too. Before any button is pressed the score view shows whatever the layout gives it, not mScore, which is 0. For the display to match the total "from the first question", onCreate should call updateScore(mScore) right after the first updateQuestion(), so the view reads 0 from the start. The comment above that call should then mention the score as well as the question.

updateScore takes a point argument and ignores it, reading mScore instead. Every caller passes mScore, so this does no harm today, but it is a trap. I make it display its argument, which gives the same text for every current call, and give it a one-line description. The class comment says the running score is handed to Result. I extend it to say the score is also shown after every answer, since that now holds.

What stays the same: the point values, the ad request checks on mQuestionNumber values 2, 8, 14, 20, 26 and 32, the last-question test at 35, the "finalScore" key and value passed to Result, and the order finish() then startActivity(i1). Result builds Quiz with an Intent, and the existing Result test drives Quiz through Robolectric. Neither depends on the score view or on mAnswer, so both keep working. mAnswer is still assigned in updateQuestion. I leave it alone, because it is part of how questions are loaded and may matter later.

On the last question, updateScore now runs just before finish(). The view briefly shows the final total on an activity that is closing. That is harmless and matches what the old matching branch already did.

Another concern in this code is a quick second tap on the last question before the activity goes away. That could start Result twice. It is a separate issue about how the activity finishes, not about the display, and the old code behaves the same in both branches. I keep it out of this change so the one purpose stays clear.

A test should pin down a few things. Right after the quiz starts, the score view reads "0". After pressing button 2 on the first question it reads "9", and after pressing button 1 on the second it reads "16". The view should read "9" after the first press even if the button text cannot match mAnswer, which is the case the old code got wrong. Pressing button 4 thirty-five times should start Result with finalScore 105, and button 2 thirty-five times with 315, the same bounds the existing comment states. Checking the view after each of a few presses, rather than only at the end, is what shows the lag is gone.

@@ -13,8 +13,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Runs the 35-question test and keeps a running score that is handed to Result when the last
- * question is answered.
+ * Runs the 35-question test and keeps a running score that is shown in the score view after every
+ * answer and handed to Result when the last question is answered.
  */
 public class Quiz extends AppCompatActivity {
     private Question mQuestionLibrary = new Question();
@@ -75,8 +75,9 @@
 
 
         // Fills the views with question 0 and sets mQuestionNumber to 1 before any button can be
-        // pressed.
+        // pressed, and shows the starting score so the score view matches mScore from the start.
         updateQuestion();
+        updateScore(mScore);
         //Start of the quiz
 
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
@@ -97,37 +98,20 @@
                 // 105 (all button 4) and 315 (all button 2).
                 mScore=mScore+7;
 
-                //check if the answer is correct
-                if (mButtonChoice1.getText() == mAnswer) { //that is, correct choice is selected. therefore shall update score
-                    // updateScore ignores its argument and shows mScore. The score view is only
-                    // refreshed on a match, so it can lag behind mScore.
-                    updateScore(mScore);
-                    //Check if this is the last answer
-                        //If not, continue with the questions
-                    if (mQuestionNumber == 35 ) { //This is last question, go to the result activity
-                        Intent i1 = new Intent(Quiz.this, Result.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        i1.putExtras(bundle);
-                        finish();
-                        startActivity(i1);
-                    }
-                    else {
-                        updateQuestion();
-                    }
-                }
-                else {
-                    //Check if this is the last answer
-                        //If not, continue with the questions
-                    if (mQuestionNumber == 35 ) { //This is last question, go to the result activity
-                        Intent i1 = new Intent(Quiz.this, Result.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        i1.putExtras(bundle);
-                        finish();
-                        startActivity(i1);
-                    }
-                    else {updateQuestion();}
+                // The score view is refreshed after every answer, so it always matches mScore.
+                updateScore(mScore);
+                //Check if this is the last answer
+                //If not, continue with the questions
+                if (mQuestionNumber == 35 ) { //This is last question, go to the result activity
+                    Intent i1 = new Intent(Quiz.this, Result.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("finalScore", mScore);
+                    i1.putExtras(bundle);
+                    finish();
+                    startActivity(i1);
+                }
+                else {
+                    updateQuestion();
                 }
             }
         });
@@ -144,35 +128,19 @@
                  // Button 2 is worth 9 points, the most of the four buttons.
                  mScore=mScore+9;
 
-                //check if the answer is correct
-                if (mButtonChoice2.getText() == mAnswer) { //that is, correct choice is selected. therefore shall update score
-                    updateScore(mScore);
-                    //Check if this is the last answer
-                    //If not, continue with the questions
-                    if (mQuestionNumber == 35 ) { //This is last question, go to the result activity
-                        Intent i1 = new Intent(Quiz.this, Result.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        i1.putExtras(bundle);
-                        finish();
-                        startActivity(i1);
-                    }
-                    else {
-                        updateQuestion();
-                    }
-                }
-                else {
-                    //Check if this is the last answer
-                    //If not, continue with the questions
-                    if (mQuestionNumber == 35 ) { //This is last question, go to the result activity
-                        Intent i1 = new Intent(Quiz.this, Result.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        i1.putExtras(bundle);
-                        finish();
-                        startActivity(i1);
-                    }
-                    else {updateQuestion();}
+                updateScore(mScore);
+                //Check if this is the last answer
+                //If not, continue with the questions
+                if (mQuestionNumber == 35 ) { //This is last question, go to the result activity
+                    Intent i1 = new Intent(Quiz.this, Result.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("finalScore", mScore);
+                    i1.putExtras(bundle);
+                    finish();
+                    startActivity(i1);
+                }
+                else {
+                    updateQuestion();
                 }
             }
         });
@@ -189,35 +157,19 @@
                  // Button 3 is worth 5 points.
                  mScore=mScore+5;
 
-                //check if the answer is correct
-                if (mButtonChoice3.getText() == mAnswer) { //that is, correct choice is selected. therefore shall update score
-                    updateScore(mScore);
-                    //Check if this is the last answer
-                    //If not, continue with the questions
-                    if (mQuestionNumber == 35 ) {//This is last question, go to the result activity
-                        Intent i1 = new Intent(Quiz.this, Result.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        i1.putExtras(bundle);
-                        finish();
-                        startActivity(i1);
-                    }
-                    else {
-                        updateQuestion();
-                    }
-                }
-                else {
-                    //Check if this is the last answer
-                    //If not, continue with the questions
-                    if (mQuestionNumber == 35 ) { //This is last question, go to the result activity
-                        Intent i1 = new Intent(Quiz.this, Result.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        i1.putExtras(bundle);
-                        finish();
-                        startActivity(i1);
-                    }
-                    else {updateQuestion();}
+                updateScore(mScore);
+                //Check if this is the last answer
+                //If not, continue with the questions
+                if (mQuestionNumber == 35 ) { //This is last question, go to the result activity
+                    Intent i1 = new Intent(Quiz.this, Result.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("finalScore", mScore);
+                    i1.putExtras(bundle);
+                    finish();
+                    startActivity(i1);
+                }
+                else {
+                    updateQuestion();
                 }
             }
         });
@@ -235,35 +187,19 @@
                  // Button 4 is worth 3 points, the least of the four buttons.
                  mScore=mScore+3;
 
-                //check if the answer is correct
-                if (mButtonChoice4.getText() == mAnswer) { //that is, correct choice is selected. therefore shall update score
-                    updateScore(mScore);
-                    //Check if this is the last answer
-                    //If not, continue with the questions
-                    if (mQuestionNumber == 35 ) { //This is last question, go to the result activity
-                        Intent i1 = new Intent(Quiz.this, Result.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        i1.putExtras(bundle);
-                        finish();
-                        startActivity(i1);
-                    }
-                    else {
-                        updateQuestion();
-                    }
-                }
-                else {
-                    //Check if this is the last answer
-                    //If not, continue with the questions
-                    if (mQuestionNumber == 35 ) { //This is last question, go to the result activity
-                        Intent i1 = new Intent(Quiz.this, Result.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        i1.putExtras(bundle);
-                        finish();
-                        startActivity(i1);
-                    }
-                    else {updateQuestion();}
+                updateScore(mScore);
+                //Check if this is the last answer
+                //If not, continue with the questions
+                if (mQuestionNumber == 35 ) { //This is last question, go to the result activity
+                    Intent i1 = new Intent(Quiz.this, Result.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("finalScore", mScore);
+                    i1.putExtras(bundle);
+                    finish();
+                    startActivity(i1);
+                }
+                else {
+                    updateQuestion();
                 }
             }
         });
@@ -295,8 +231,11 @@
         mAnswer = mQuestionLibrary.getCorrectAnswer(mQuestionNumber);
         mQuestionNumber++;
     }
+    /**
+     * Shows the given running total in the score view. Called after every answer with mScore.
+     */
     private void updateScore(int point) {
-        mScoreView.setText("" + mScore);
+        mScoreView.setText("" + point);
     }
 
 }
